When the label list screen shows a message, nothing records whether it came from the contacts step, a failed label load or a failed delete, and successful loads and deletes leave no trace either. Please make these outcomes tellable apart in the device log, with enough state to see how far loading had got. What the user sees must stay the same, and label or friend names must not be logged.

Three callbacks, showSettingsDialog, showLoadError and onDeleteError, all end in the same showMessage3(message) call. On screen they differ only by whatever text the presenter supplies, and none of them writes anything to the log. The successful side is just as quiet: showFriendsInfo hands the friends to the adapter and starts loadLabels, showLabels fills the list, and onDeleteSuccess ignores the labelId it receives apart from showing a toast and reloading. If the screen stays empty, I can't tell from a log whether friends never arrived, labels never arrived, or an empty list came back.

The useful facts are which callback fired and how far the load chain had got. I keep two plain counters, friendCount and labelCount, both starting at -1, so "nothing received yet" stays distinct from a genuine 0. The three message callbacks go through one private helper that logs the callback name, the message and both counts, then calls showMessage3 exactly as before. I use the callback's own name as the label because it can be searched for in the code and claims nothing about the cause. Separate log lines in each callback would also work, but the three would soon drift apart in format.

I could read adapter.getData().size() inside the helper instead of storing a count, but showSettingsDialog doesn't touch the adapter today, and a diagnostic line shouldn't give it a new way to fail. In showLabels I take the size from the adapter only after updateEmptyState has run, which probably reads the same data already. In showFriendsInfo a null list is passed straight to setFriends at present, so I count null as -1 rather than calling size() on it.

Suppose 12 friends arrive on a first load and the label load then fails with "timeout". Today showLoadError ends the refresh, shows "timeout" and logs nothing. With the change the user sees the same thing, and the log holds a debug line with 12 friends followed by the warning "showLoadError: timeout (friends 12, labels -1)". If showSettingsDialog fires with "denied" before any friends arrive, the warning reads "showSettingsDialog: denied (friends -1, labels -1)", which places the stop before the label request. On a later load the counts describe the last data received, so they can be older than the failing request; the field comment says so.

Ordinary progress goes out at debug level, a completed delete at info with its id, and the messages at warning. Only counts, the id and the message already shown to the user are written, never label or friend names. onDeleteError receives no id, so a failed delete is identified as a delete but not tied to a particular label. A test should pin down that each of the three callbacks still shows its message once and logs its own name, that the counts start at -1, that an empty label list gives 0, and that null friends log -1 and still lead to loadLabels.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -42,6 +43,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LabelListNewActivity extends TestBaseActivity<LabelListPresenter> implements LabelListContract.View2 {
+    private static final String TAG = "LabelListNewActivity";
+
+    // Sizes of the last lists received, kept for the log only; -1 until one has arrived.
+    private int friendCount = -1;
+    private int labelCount = -1;
+
     /**
      * Package-private so the members injector can set it directly.
      */
@@ -179,12 +186,14 @@
         // The friends have to be set before loadLabels, because the counts are only worked out
         // when showLabels calls setData.
         adapter.setFriends(friends);
+        friendCount = friends == null ? -1 : friends.size();
+        Log.d(TAG, "showFriendsInfo: " + friendCount + " friends, loading labels");
         presenter.loadLabels();
     }
 
     @Override
     public void showSettingsDialog(final String message) {
-        showMessage3(message);
+        logAndShowMessage("showSettingsDialog", message);
     }
 
     @Override
@@ -193,16 +202,19 @@
         label_layout.refreshComplete();
         adapter.setData(labelBeanList);
         updateEmptyState();
+        labelCount = adapter.getData().size();
+        Log.d(TAG, "showLabels: " + labelCount + " labels");
     }
 
     @Override
     public void showLoadError(String message) {
         label_layout.refreshComplete();
-        showMessage3(message);
+        logAndShowMessage("showLoadError", message);
     }
 
     @Override
     public void onDeleteSuccess(String labelId) {
+        Log.i(TAG, "onDeleteSuccess: label " + labelId + ", reloading labels");
         ToastUtils.showToast(this, "删除成功", Toast.LENGTH_LONG);
         // The list is reloaded from the repository instead of removing the row locally.
         presenter.loadLabels();
@@ -210,6 +222,16 @@
 
     @Override
     public void onDeleteError(String message) {
+        logAndShowMessage("onDeleteError", message);
+    }
+
+    /**
+     * Shows the message and logs which callback it came through, because all of them look the
+     * same on screen. The counts tell how far loading had got.
+     */
+    private void logAndShowMessage(String callback, String message) {
+        Log.w(TAG, callback + ": " + message
+                + " (friends " + friendCount + ", labels " + labelCount + ")");
         showMessage3(message);
     }
 
